After a taoke order payment, the order dialog always says the payment succeeded. This holds even when the SDK reports some orders as not paid. Users in that case should see the "still processing, check my orders" message, so the app does not claim a payment it did not complete.

In `showTaokeOrder`, the `TradeProcessCallback.onPaySuccess` handler ignores the `TradeResult` it receives. It always calls `showOrderDialog(DEFAULT_SUCCESS)`. The SDK result carries both `paySuccessOrders` and `payFailedOrders`, and the class already uses both fields elsewhere when it builds a toast. The class also defines a `DEFAULT_ERROR` text ("您的订单正在处理哦~…") that nothing uses. That text was clearly meant for the case where the payment callback fires but not every order went through. So the gap is simply that the callback never looks at the failed list.

I want a small private check that says whether the result lists at least one failed order. `onPaySuccess` then picks `DEFAULT_ERROR` or `DEFAULT_SUCCESS` for the same `showOrderDialog` call. Keeping the choice in one helper keeps the callback readable, and it leaves room to reuse the check if other pay callbacks want it later. I considered adding a third message for mixed results. I decided against it: the existing pending text already covers that case, and both texts send the user to "我的订单", where the real state is shown. The dialog buttons and `showOrder` stay untouched.

Edge cases: the callback could receive a null `TradeResult`, or `payFailedOrders` could be null or empty. All three must keep today's success message. The helper therefore returns true only when the list exists and is non-empty. A mixed result, with some orders paid and some failed, gets the pending message. That is the cautious choice, because we cannot honestly say "支付成功" for all of them. The `onFailure` branch is unchanged. The item-detail and cart pages keep their own behaviour, since only the taoke order path shows this dialog. A test should cover a result with a non-empty failed list, one with only successful orders, and a null result.

Examples: suppose `payFailedOrders` holds one order id and `paySuccessOrders` is empty. Today the dialog shows DEFAULT_SUCCESS; afterwards it shows DEFAULT_ERROR. Suppose instead `paySuccessOrders` holds one id and `payFailedOrders` is empty. The dialog shows DEFAULT_SUCCESS both before and after.

@@ -333,11 +333,25 @@
 
 			@Override
 			public void onPaySuccess(TradeResult tradeResult) {
-				showOrderDialog(DEFAULT_SUCCESS);
+				// Orders the SDK reports as not paid get the pending message instead of the success one.
+				if (hasFailedOrders(tradeResult)) {
+					showOrderDialog(DEFAULT_ERROR);
+				} else {
+					showOrderDialog(DEFAULT_SUCCESS);
+				}
 			}
 
 
 		}, orderItem, taokeParams);
+	}
+
+	/**
+	 * True only when the trade result lists at least one order the SDK reports as not paid; a null
+	 * result or an empty or missing failed list counts as fully paid.
+	 */
+	private boolean hasFailedOrders(TradeResult tradeResult) {
+		return tradeResult != null && tradeResult.payFailedOrders != null
+				&& !tradeResult.payFailedOrders.isEmpty();
 	}
 
 	/**
